The map iterator moves its position forward before it has actually read the element it is about to return. In the value-iterating mode, reading the element can fail when the map has no values array. When that happens, the iterator is left in a broken state. Its position may sit on an empty slot, so hasNext can report an element that is not there. It also remembers a slot as "last returned" even though nothing was handed out, so a following remove() deletes an entry the caller never saw.

A next() call that fails should leave the iterator exactly as it was.

Today next() is a switch on kind with three near-identical branches. Each branch checks the modification count, then the bound against map.length. It then advances the iterator by setting this.index to index + 1 and this.lastReturned to index. Only after that does it read the element, and only after that does it call skipEmptySlots. For keys the read is a plain array access. For entries it constructs a MapEntry. For values it first calls Intrinsics.checkNotNull(values), because the values array on the map can be null, and then indexes it.

The problem is the order in the value branch. The null check runs after both fields have been moved. If values is null, the exception escapes with the iterator already advanced and with skipEmptySlots never called. That breaks both promises the class makes in its comments. The header says index always rests on a live slot or at map.length. The lastReturned documentation says it names something that can be removed. The comment in hasNext explicitly relies on skipEmptySlots having run, and on this path it has not.

A concrete case shows the damage. Take a map with length 3 and links [0, -1, 2], a value iterator (any kind other than 0 or 1) and a null values array. Under the present lines the first next() gets past checkForComodification and the bound, since 0 < 3. It sets index to 1 and lastReturned to 0, and then checkNotNull throws. Now index is 1, which is the empty slot with links -1. So hasNext() returns true even though slot 1 is dead. If the caller catches the exception and calls remove(), lastReturned is 0, so removeAt(0) deletes the first entry although its value was never returned.

With the element read first, the same first next() throws from the null check while index is still 0 and lastReturned is still -1. hasNext() keeps describing the real state. A remove() afterwards throws the existing IllegalStateException "Call next() before removing element from the iterator." instead of deleting anything. On a map whose values array exists, the returned values and the way the iterator steps through links [0, -1, 2] stay the same as now: slot 0, then slot 2, then hasNext is false.

I considered moving the checkNotNull call up in the value branch alone, before the two assignments. That fixes this one case, but it keeps three copies of the same bookkeeping that have to be kept in step by hand. The entry branch has the same shape: if constructing a MapEntry ever throws, it would leave the same half-advanced state. The underlying rule is simply "read, then advance", and that rule belongs in one place. So I want next() to do the shared work once: check comodification, check the bound, fetch the element, then advance index and lastReturned and skip empty slots. The only thing that differs by kind is how the element at a slot is produced, and that moves into a small private helper that switches on kind. The helper keeps the existing comments about MapEntry being a live reference rather than a snapshot, and about the nullable values array. The mapping also stays the same: kind 1 gives keys, kind 0 gives entries, anything else gives values.

The helper reads values[index] with the slot index passed in, rather than values[this.lastReturned]. In the old code both pointed at the same slot. Because the read now happens before lastReturned is assigned, using the parameter is the only correct choice. Keeping the helper private means no public surface changes. Callers that build the iterator with kind 0 or kind 1 get exactly the same objects in the same order.

Exceptions keep their meaning. ConcurrentModificationException is still checked first. NoSuchElementException is still thrown when index reaches map.length, with no state change, as before. The null-values failure is still the same exception from Intrinsics.checkNotNull; only the iterator state it leaves behind differs. remove() needs no change. It already resyncs expectedModCount after its own removal, and its guard on lastReturned == -1 becomes trustworthy once lastReturned can only be set by a successful next().

The comments need small adjustments so they stay true. The class header should say that the index invariant also holds when a next() call fails. The lastReturned documentation should say that it only ever names a slot whose element was actually returned. The hasNext comment should state that every path which moves index finishes with skipEmptySlots, which is now literally true, rather than assuming it.

A test should pin down the failure path. Build a value iterator over a map with live keys and a null values array, call next() and expect the exception. Then assert that index and lastReturned are unchanged, that hasNext() is still true only because slot 0 is live, and that remove() throws IllegalStateException and leaves the map's size alone. A second test over links [0, -1, 2] with values present should confirm the unchanged order for all three kinds: slot 0, slot 2, then NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Walks the slots of a BackingMap. kind 1 yields keys, kind 0 yields MapEntry objects, and any
  * other kind yields values. A slot whose links entry is negative counts as empty and is skipped,
- * so index always rests on a live slot or at map.length. modCount is compared on each call to
- * detect outside changes.
+ * so index always rests on a live slot or at map.length, also after a next call that fails while
+ * reading its element. modCount is compared on each call to detect outside changes.
  */
 package unnamed;
 
@@ -20,69 +20,33 @@
      */
     public int index;
     /**
-     * -1 means there is nothing to remove: before the first next and after each remove.
+     * -1 means there is nothing to remove: before the first next and after each remove. It only
+     * ever names a slot whose element next actually returned.
      */
     public int lastReturned;
     public int expectedModCount;
 
 	@Override
 	public final boolean hasNext() {
-        // This relies on skipEmptySlots having already moved index past empty slots, so index <
-        // length (the slots in use, removed ones included) means a live slot remains.
+        // Every path that moves index ends with skipEmptySlots, so index < length (the slots in
+        // use, removed ones included) means a live slot remains.
         return this.index < map.length;
     }
     
 	@Override
 	public final Object next() {
-    	switch (kind) {
-		case 1: {
-            this.checkForComodification();
-            int index = this.index;
-            BackingMap map = this.map;
-            if (index >= map.length) {
-                throw new NoSuchElementException();
-            } else {
-                this.index = index + 1;
-                this.lastReturned = index;
-                Object result = map.keys[index];
-                this.skipEmptySlots();
-                return result;
-            }
-		}
-		case 0: {
-            this.checkForComodification();
-            int index = this.index;
-            BackingMap underlying = this.map;
-            if (index >= underlying.length) {
-                throw new NoSuchElementException();
-            } else {
-                this.index = index + 1;
-                this.lastReturned = index;
-                // The entry is built from the map and slot index instead of being a snapshot of
-                // the key and value.
-                MapEntry result = new MapEntry(underlying, index);
-                this.skipEmptySlots();
-                return result;
-            }
-		}
-		default: {
-            this.checkForComodification();
-            int index = this.index;
-            BackingMap underlying = this.map;
-            if (index >= underlying.length) {
-                throw new NoSuchElementException();
-            } else {
-                this.index = index + 1;
-                this.lastReturned = index;
-                Object[] values = underlying.values;
-                // The values array can be null on the map, so a value iterator requires it to
-                // exist before indexing.
-                Intrinsics.checkNotNull(values);
-                Object result = values[this.lastReturned];
-                this.skipEmptySlots();
-                return result;
-            }
-		}
+        this.checkForComodification();
+        int index = this.index;
+        if (index >= this.map.length) {
+            throw new NoSuchElementException();
+        } else {
+            // The element is read before any iterator state moves, so a failure while reading it
+            // leaves index, lastReturned and the skipped-slot invariant exactly as they were.
+            Object result = this.elementAt(index);
+            this.index = index + 1;
+            this.lastReturned = index;
+            this.skipEmptySlots();
+            return result;
         }
     }
 
@@ -124,4 +88,22 @@
             ++this.index;
         }
     }
+
+    private Object elementAt(int index) {
+    	switch (kind) {
+		case 1:
+            return this.map.keys[index];
+		case 0:
+            // The entry is built from the map and slot index instead of being a snapshot of
+            // the key and value.
+            return new MapEntry(this.map, index);
+		default: {
+            Object[] values = this.map.values;
+            // The values array can be null on the map, so a value iterator requires it to
+            // exist before indexing.
+            Intrinsics.checkNotNull(values);
+            return values[index];
+		}
+        }
+    }
 }
